Product summaries have an optional name and sku, so every screen that shows a product has to pick a fallback itself. The model should offer one readable label that uses the name, then the sku, then the always-present uid, skipping blank values.

The class holds four values. Only `name` and `sku` may be null: `responseFields` marks them optional, while `__typename` and `uid` are non-optional. Today the class offers nothing beyond the raw fields and the equals, hashCode and toString overrides. Any code that wants to show a product therefore has to check `name` and `sku` itself. Each caller probably does it a bit differently, and some may show an empty string or "null". The reader that builds these objects asserts `uid` non-null with `!!`, so `uid` is a safe last resort.

I want one accessor on the model that works out the label, because the model is what knows which fields are optional. A helper elsewhere, or a formatting change in `toString`, would not do. `toString` is a debug format used alongside equals and hashCode, so I leave it alone. The new method only reads the fields and changes no existing result, so the reader and `Item`'s hashCode path are unaffected. I follow the file's habit of copying a field into a local before testing it for null. I also extend the header comment so it describes the fallback.

The edge cases are values that are present but blank. A name of "   " is not useful to show, so I treat a value whose trimmed form is empty as missing and move on to the next one. When a value is used, it is returned as is, untrimmed, so the label matches the stored data exactly. There is no failure path: `uid` is always set by the reader.

A test should cover each branch. With name "Chair", sku "AB-1" and uid "MTA=", the label is "Chair". With name null, the label is "AB-1". With name "  " and sku null, the label is "MTA=". Today none of these calls exist, and a caller reading `name` directly gets null in the second case and "  " in the third.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's typename, uid, name and sku in the same order as responseFields and the
  * constructor. Only name and sku are optional, and equals, hashCode and toString use all four
- * values.
+ * values. The display label falls back from name to sku to uid, skipping blank values.
  */
 package app.graphql;
 
@@ -25,6 +25,22 @@
         this.uid = uid;
         this.name = name;
         this.sku = sku;
+    }
+
+    /**
+     * Returns a label fit for display: the name when it has text, otherwise the sku when it has
+     * text, otherwise the uid, which is never optional.
+     */
+    public final String displayLabel() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String sku = this.sku;
+        if (sku != null && !sku.trim().isEmpty()) {
+            return sku;
+        }
+        return this.uid;
     }
 
     @Override
